Tapping a category row can report the wrong category. The click listener reports whatever category the holder was last bound to. It does not check what the adapter's list holds at that row now. A row that is fading out after a removal still reports its old category. So does a row that is waiting for a rebind after the list changed, or a holder that was never bound, which reports null. A tap should report the category the list holds at that row's current position. A tap on a row with no position should report nothing. Stale selections lead the order flow to a category the user can no longer see.

Today each CategoryViewHolder keeps a private `category` field. Only `bind` writes it. The click listener, set once in the constructor, passes that field to `listener.onCategoryClicked`. The file's header comment and the listener's javadoc both describe this on purpose: the listener "receives the category object that the tapped row was last bound to". The field's own comment admits it stays null until the first bind.

That design breaks when the data and the views get out of step, and RecyclerView allows this by design. The adapter keeps a direct reference to the caller's `ArrayList`. If the fragment changes that list and calls `notifyItemRemoved`, the removed row's holder stays on screen for the length of the removal animation. It is still clickable, and it still holds the removed category. A tap in that window hands the order flow a category the user just watched disappear.

After `notifyDataSetChanged`, every holder keeps its old `category` until the next layout pass rebinds it. The same happens after `notifyItemChanged` for a replaced element. A fast tap in between reports data that is no longer in the list. A holder that is laid out but never bound would pass null to the listener. The fragment's listener probably does not expect null, since the interface never says it can get one.

A concrete case: the list is [Hair, Nails, Makeup], and the fragment removes Hair and calls `notifyItemRemoved(0)`. While the Hair row animates out, a tap on it currently calls `onCategoryClicked(Hair)`. With the change, `getAdapterPosition()` for that holder returns `RecyclerView.NO_POSITION`, and nothing is reported. A tap on the Nails row before its rebind currently reports Nails from the field. With the change, its adapter position is already 0 because pending updates are applied, and `categories.get(0)` is Nails. The correct tap gives the same result as before, and only the stale tap changes.

The fix is to resolve the category at click time, not bind time. The holder asks RecyclerView for its current adapter position and looks that up in the adapter's list. I use `getAdapterPosition()` rather than the newer binding-position accessors, because I don't want to depend on a particular RecyclerView version. This adapter is not nested in a concat adapter, so the two positions agree anyway. The lookup lives in a small adapter method, `getCategoryAt`. It returns null for `NO_POSITION`, for negative or too-large indexes, and for a null list. That matches `getItemCount`, which already treats a null list as empty.

The click handler only calls the listener when that lookup gives a non-null category. With that, the `category` field serves no purpose and goes away. `bind` just sets the name and loads the icon, and its signature stays the same.

I considered keeping the field and clearing it when the holder is recycled, using `onViewRecycled`. That does not cover the animation window, because a removed holder is not recycled until its animation ends. It also does not cover rows waiting for a rebind. I also considered comparing the bound category with the list entry at the current position. That only adds a second source of truth. The list is what the fragment controls, and the next layout pass will bring the row's text in line with it.

One edge case: after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until layout finishes, so taps during that one frame are ignored. Ignoring a tap is better than acting on an old category. For an insertion at the front, the adapter position already reflects the pending update, so the lookup still matches what the row shows.

Callers see one deliberate difference. `onCategoryClicked` is no longer called for rows without a position, and it never receives null. The constructor, the listener interface and `createCategoryHolder` keep their signatures, so the fragment's `new CategoryAdapter(categories, new CategoryAdapter.CategorySelectedListener() {...})` compiles and behaves as before for normal taps. `getCategoryAt` is package-private, so it does not widen the public surface. It needs a `@Nullable` import next to the existing `@NonNull` one.

Three comments have to change with the code: the file header, the listener javadoc, and the field's comment, which disappears with the field. They should now say that the tapped row is resolved by its current adapter position and that a tap on a row without one is ignored.

A test should pin down three things. `getCategoryAt(NO_POSITION)`, `getCategoryAt(size)` and `getCategoryAt(0)` on a null list all return null. A tap on a holder removed via `notifyItemRemoved` does not reach the listener. A tap on a surviving row after a removal reports the category now at its shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows service categories as a grid of rows, each with a name and an icon, and reports a tapped
  * category to a CategorySelectedListener. onCreateViewHolder and onBindViewHolder hand off to
- * typed helpers. Each CategoryViewHolder keeps the category it was last bound to, so its one click
- * listener, set when the holder is created, reports whichever category the row shows now.
+ * typed helpers. Each CategoryViewHolder sets its one click listener when it is created; on a tap
+ * the listener looks up the category at the holder's current adapter position, so a row that is
+ * being removed, or is still waiting to be rebound after the list changed, never reports a
+ * category it no longer stands for. A tap on a row without a position reports nothing.
  */
 package com.alnovo.go_beauty_client.ui.main.order.category;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovo.go_beauty.R;
@@ -71,16 +74,26 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or there is no list at all. Click
+     * handling relies on this so that a tap on a row whose position is unknown reports nothing.
+     */
+    @Nullable
+    AppCategory getCategoryAt(int position) {
+        if (categories == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     //==============================================================================================
     // Holder class
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
-        /**
-         * Set by bind and read by the click listener; it stays null until the first bind.
-         */
-        private AppCategory category;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -90,15 +103,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClicked(category);
-                    }
+                    onRowClicked();
                 }
             });
         }
 
+        /**
+         * Resolves the tapped row against the adapter's current list instead of the category last
+         * bound, because between a data change and the next bind the holder may still show, or be
+         * animating out with, a category that is no longer at its position.
+         */
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            AppCategory current = getCategoryAt(getAdapterPosition());
+            if (current != null) {
+                listener.onCategoryClicked(current);
+            }
+        }
+
         void bind(AppCategory category) {
-            this.category = category;
             name.setText(category.getName());
             VisitUtils.loadImage(category.getIconActiveId(), icon, 0);
         }
@@ -110,7 +135,9 @@
     public interface CategorySelectedListener {
 
         /**
-         * Receives the category object that the tapped row was last bound to.
+         * Receives the category that the adapter's list holds at the tapped row's current
+         * position. It is not called, and never receives null, when the row has no position,
+         * for example while it is animating out after a removal.
          */
         void onCategoryClicked(AppCategory category);
     }
